Oversized videos are not resized to a frame of the same shape. Any non-square source whose width plus height is above 3000 is forced to exactly 1920x1080, or 1080x1920 in portrait. That only suits 16:9 footage. A 21:9 clip at 2560x1080 or a 4:3 clip at 2048x1536 ends up in a frame whose proportions no longer match the original, so its pixels are no longer square.

The size we hand to the scaler should fit within the Full HD bounds but keep the source's aspect ratio. Both sides should stay even so encoders accept them. Results for 16:9 and square sources must not change.

getScaleSize has two branches. For a square source it returns "1080:1080" from 1440 upward and "" below that. For any other shape it adds width and height. If that sum equals the UHD or QHD constant, or is greater than FHD (1920 + 1080 = 3000), it returns "1920:1080" or "1080:1920" depending on isLandscape. Otherwise it falls through to "". The UHD and QHD test is redundant, because both sums are already above FHD. In effect the rule is "if the sum is above 3000, return a fixed 16:9 size".

That fixed size is the weakness. The output dimensions never depend on the ratio between width and height. LibraryActivity feeds the returned string straight into scaleVideo, which builds the filter "scale=" + desired_size. The scaler is told to produce exactly those dimensions whatever the input looks like.

For 16:9 sources this works. A 2560x1440 video sums to 4000 and becomes 1920:1080, which is the same shape. A 2560x1080 ultrawide clip also sums to 3640, though, and also becomes 1920:1080. Its height stays at 1080 while its width shrinks by a quarter. A 2048x1536 4:3 clip sums to 3584 and likewise becomes 1920:1080. In both cases the frame changes shape, so the stored pixels are no longer square. Any player or editor that ignores the sample aspect ratio shows the result squashed. One axis also loses detail it did not need to lose.

What I want is a fit-inside-a-box rule. Take the longer side and the shorter side. Compute one factor as the smaller of 1920 divided by the long side and 1080 divided by the short side, and apply that same factor to both sides. Using one factor keeps the ratio. Taking the smaller factor keeps both sides inside the box.

The code hints at another option: give the scaler one fixed side and let it derive the other. I'm not taking it. Fixing the width at 1920 bounds only one side. For a 4:3 source the derived height would be 1440, outside the Full HD box, so I'd have to choose which side to fix from the ratio anyway. Computing both numbers in getScaleSize also keeps the function's result a complete "width:height" string, and callers can keep treating it as one.

When to scale stays exactly as it is. A square source still uses the 1440 threshold and still maps to 1080:1080, which is already the same shape. A non-square source is still scaled only when width plus height exceeds FHD. This also guarantees the factor is below one. If the long side were at most 1920 and the short side at most 1080, their sum could be at most 3000. So any source that passes the threshold has at least one side over its limit, and nothing is ever enlarged. Keeping the sum trigger means the change touches only the shape of the output, never whether a video gets scaled.

Orientation still comes from isLandscape, as it does now. With the flag set the long side goes first, otherwise the short side goes first. For 16:9 input this gives the same strings as today, including the case where the flag disagrees with the raw width and height. For example, 1440x2560 with isLandscape true still yields "1920:1080". I leave that as is, because the caller probably derives the flag from rotation metadata that the raw dimensions don't reflect.

Rounding needs care. A scaled side is usually fractional, and the H.264 encoders used with 4:2:0 chroma refuse odd dimensions. So each side is rounded to the nearest even number, with 2 as the minimum so an extreme ratio cannot produce zero. The two limits, 1920 and 1080, are both even. The unrounded long side is at most 1920 and the short side at most 1080, so rounding to the nearest even number can never go past them. No separate clamp is needed. I put the rounding in a small private helper so both sides share it and its reason is documented once.

Degenerate input also needs a guard. Today a width of 4000 with a height of 0 sums above 3000 and returns "1920:1080". Under the new arithmetic the short-side limit would divide by zero, giving an infinite factor that the min discards, and the short side would scale to 0, which the rounding minimum turns into 2. A side of 0 or less has no shape to keep, so the function returns "" first. That matches what the square branch already returns for 0x0, and it is the one change in behaviour outside the aspect ratio itself.

Here are the test expectations worked through. For 1921x1080 the factor is 1920/1921, which is just under one. The long side becomes 1920. The short side becomes about 1079.44, which rounds to 1080. So the result is "1920:1080", the same as now. 1440x2560 in portrait has factor 0.75 from both limits and gives "1080:1920". 3840x2160 gives 0.5 and "1920:1080". 1920x1080 and 1280x720 stay at or under the 3000 sum and return "". 1080x1080 and 1440x1440 go through the square branch unchanged.

The new behaviour shows on other shapes. 2560x1080 in landscape has factor min(0.75, 1.0) = 0.75 and becomes "1920:810" instead of "1920:1080". 2048x1536 has factor min(0.9375, 0.703125) = 0.703125 and becomes "1440:1080" instead of "1920:1080". 1900x1200 sums to 3100. Its long side already fits, but the short side does not, so the factor is 0.9 and the result is "1710:1080". All of these are even and keep the source proportions.

The new limits get named constants next to FHD, QHD and UHD: a long and short side for the Full HD box, plus the square side and square threshold. That way the numbers in the javadoc and the code come from one place. FHD stays as the sum used by the trigger, and its existing comment about being compared against width+height remains true. QHD and UHD no longer drive a branch, but I keep them because they still document the sums the old comment explains.

A few comments become false and need updating. The class comment should say the picked target keeps the aspect ratio and has even sides. The getScaleSize javadoc currently says every oversized non-square input returns 1920x1080, and it should describe the fit with the 21:9 and 4:3 examples. scaleVideo's javadoc should note that it uses desired_size verbatim and that sizes from getScaleSize now keep the shape. scaleVideo itself needs no code change.

Tests should pin down the ultrawide and 4:3 cases, the fit where only the short side overflows (1900x1200), evenness of both returned numbers for an awkward ratio, portrait ordering of a non-16:9 source, and the "" result for zero or negative sides. The existing assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs an ffmpeg-style scale command through FFCamera on a background thread and relays its
  * finish, error and progress callbacks as Messages to a Handler. That Handler calls a
  * VideoListener on the thread that created it. getScaleSize separately picks a "width:height"
- * target from the source dimensions.
+ * target from the source dimensions that fits a Full HD frame while keeping the source's aspect
+ * ratio, with both sides rounded to even numbers.
  */
 package com.valdalor.videoreverse.features.utils;
 
@@ -34,8 +35,20 @@
     private static final int UHD = 3840 + 2160;
 
     /**
+     * The box an oversized non-square video is fitted into: after scaling, the longer side is at
+     * most FHD_LONG_SIDE and the shorter side at most FHD_SHORT_SIDE, whichever limit is reached
+     * first. A square video of SQUARE_THRESHOLD or more is scaled to SQUARE_SIDE on both sides.
+     * All of these are even, so a rounded side never goes past them.
+     */
+    private static final int FHD_LONG_SIDE = 1920;
+    private static final int FHD_SHORT_SIDE = 1080;
+    private static final int SQUARE_SIDE = 1080;
+    private static final int SQUARE_THRESHOLD = 1440;
+
+    /**
      * Scales the input video to desired_size (width:height), copying the audio stream,
-     * and reports progress and result to the listener on the main thread.
+     * and reports progress and result to the listener on the main thread. desired_size is used
+     * as given; sizes from getScaleSize keep the source's aspect ratio and have even sides.
      **/
     public static void scaleVideo(final Context context, String input, String desired_size, final VideoListener listener, final String output) {
         // For example, a desired_size of "1280:720" becomes "scale=1280:720"; "-c:a copy" passes
@@ -119,25 +132,45 @@
 
     /**
      * Square input of 1440 or more returns "1080:1080", while 1080x1080 returns "". Non-square
-     * input whose width+height exceeds 3000 returns 1920x1080 in the given orientation: 2560x1440
-     * sums to 4000 and gives "1920:1080" in landscape. 1920x1080 sums to exactly 3000 and gives
-     * "".
+     * input whose width+height exceeds 3000 is shrunk by one factor on both sides until it fits
+     * 1920x1080 in the given orientation, so the result keeps the source's shape: 2560x1440 sums
+     * to 4000 and gives "1920:1080" in landscape, 2560x1080 gives "1920:810" and 2048x1536 gives
+     * "1440:1080". Both sides are rounded to the nearest even number. 1920x1080 sums to exactly
+     * 3000 and gives "", as does any width or height of 0 or less.
      */
     public static String getScaleSize(int width, int height, boolean isLandscape){
+        // A side of 0 or less has no shape to keep and would divide by zero below.
+        if(width <= 0 || height <= 0) {
+            return "";
+        }
         if(width == height) {
-            if(width >= 1440) {
-                return "1080:1080";
+            if(width >= SQUARE_THRESHOLD) {
+                return SQUARE_SIDE + ":" + SQUARE_SIDE;
             } else {
                 return "";
             }
-        } else {
-            int totalSize = width+height;
-            if(totalSize == UHD || totalSize == QHD) {
-                return isLandscape ? "1920:1080" : "1080:1920";
-            } else if(totalSize > FHD) {
-                return isLandscape ? "1920:1080" : "1080:1920";
-            }
         }
-        return "";
+        // Anything that does not exceed the Full HD sum is left at its own size.
+        int totalSize = width+height;
+        if(totalSize <= FHD) {
+            return "";
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // One factor for both sides keeps the aspect ratio; the smaller of the two limits wins so
+        // neither side leaves the box. Because totalSize is above FHD, at least one side is over
+        // its limit and the factor is below 1, so nothing is ever enlarged.
+        double factor = Math.min((double) FHD_LONG_SIDE / longSide, (double) FHD_SHORT_SIDE / shortSide);
+        int scaledLong = roundToEven(longSide * factor);
+        int scaledShort = roundToEven(shortSide * factor);
+        return isLandscape ? scaledLong + ":" + scaledShort : scaledShort + ":" + scaledLong;
+    }
+
+    /**
+     * Rounds a scaled side to the nearest even number, never below 2, since encoders working in
+     * 4:2:0 chroma need an even width and height.
+     */
+    private static int roundToEven(double side) {
+        return Math.max(2, (int) Math.round(side / 2.0) * 2);
     }
 }
